When the grid layout lacks required children, binding fails with a message that names only one of them: the first that the lookup order happens to reach. Someone who renames or drops several views in the layout has to fix one, run the screen again, and learn about the next. The failure should name every required child that is absent, separated by commas, with the one named today still first. When just one child is missing, the message text must stay exactly as it is now. The exception type and successful binding must not change.

Today bind walks the required children one after another and keeps the ID it is currently looking for in the local id. When a lookup comes back null, control falls through to the end of the method, which turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The message therefore knows about one child only, whatever the state of the rest.

The comments in the method already admit this. With slot7 absent, slot9, slot8 and summary are never looked up, and with both slot9 and slot8 absent only slot9 is named. That costs little while a layout differs by a single view. It becomes awkward when somebody reworks the layout and several IDs go at once, because each launch of the screen reveals only one more name, and in an order that does not follow the slot numbers.

What I want is for the failure to carry the full list. The information is cheap to get at the moment of failure: the root view is at hand, and the only other thing needed is which IDs are required. So I add REQUIRED_IDS, a private array of the sixteen IDs in lookup order, and a private helper, missingNames, that goes through it once bind has already failed.

The other obvious route is to flatten the nested checks into a loop, or to look up all sixteen children first and test them together afterwards. I decide against it. The children have three different view types, each lookup relies on its assignment for the cast, and carrying on past a null would change which exception wins when one child is absent and a later one has the wrong class. At present the chain stops at the absent one and reports that. Leaving the chain alone keeps this precedence without my having to argue for it.

The price is that the required IDs now stand in two places, the chain and the array. I limit the damage by passing id into missingNames and writing its name first, without consulting the array. If somebody later adds a child to the chain and forgets the array, the message still names that child whenever it is the one that stops the chain, which is no worse than today. The comment on the array says that the two belong together.

Starting from id also settles the order. Everything ahead of it in the chain has been found, otherwise the chain would have stopped sooner, so the remaining absent IDs all come later in the array. Skipping the entry equal to firstMissingId avoids naming it twice, and the result reads in lookup order from front to back.

Take a layout in which only slot7 is gone. Under the present lines id is R.id.slot7 and the message is the prefix followed by the app's package and ":id/slot7". Under the new lines the builder starts with that same name, the loop finds every other child, nothing is appended, and the text comes out identical. That matters to anyone who searches logs for the existing wording, so I keep the singular "ID" in the prefix even when several names follow.

Now take a layout in which slot9, slot8 and summary are all gone. The present lines name slot9 and stop there. The new lines start with slot9, then the loop reaches slot8 and summary, finds null for each and appends them with ", " in between. The reader gets three full resource names in one message and can repair the layout in one go.

One trap is the generic return type of findChildViewById. If the helper assigned the result to a specific widget class, a child that exists under the right ID but with another class would raise a ClassCastException in the middle of building the message, and hide the real complaint. I hold the result as a plain View, so such a child simply counts as present. It is not missing, and its type mismatch still surfaces in the chain once the absent views are back.

A second case is a whole section disappearing together with its contents. Then the list holds the section and every required child that sat inside it, which can be long. I think that is right, since each of those IDs really is absent. Likewise, a root that has no children at all now gets all sixteen names where it gets only body today. The extra searches happen only on the way to the throw, so a complete layout does no more work than before.

For callers nothing moves on the success path. The category mapping rule fragment inflates this binding without attaching it and then writes to slot7, slot2, slot3 and others, and it gets the same fields from the same chain. On failure it still sees a NullPointerException, only with a fuller text. I would still check that nothing in the program parses that text for a single ID, though that seems unlikely. Three comments describe the old single-name behaviour, at the top of the file, beside id and beside the slot9 check, and each has to be corrected along with the code.

A test should pin down the message itself. With one child removed from an inflated layout, the text should equal the prefix plus that one resource name, with no trailing separator. With slot8 and slot9 both removed, slot9 should come first and slot8 second, each appearing once. A third case should remove one child and put a view of the wrong class under an ID later in the chain, and expect the missing-view error naming only the removed child. A last one could bind a bare root and count sixteen names, which would also catch an entry left out of the array.

@@ -3,13 +3,14 @@
  * three ConstraintLayout sections, three ImageViews and ten TextViews. inflate builds the layout
  * without attaching it, optionally adds it to the parent, and passes it to bind. bind looks each
  * child up in turn and either returns the filled binding or throws a NullPointerException naming
- * the first missing ID. Slots are checked out of numeric order, so the reported ID follows the
- * chain, not the numbering.
+ * every missing ID. Slots are checked out of numeric order, so the reported IDs follow the chain,
+ * not the numbering, and the child at which the chain stopped comes first.
  */
 package app.ui.binding;
 
 import in.dortavik.timelybills.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GridLayoutBinding {
+    /**
+     * Every child that bind requires, in the order in which bind looks them up. It is read only
+     * after a lookup has failed, to name all absent children in one message. An ID added to the
+     * chain in bind belongs here as well, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.body,
+            R.id.header,
+            R.id.footer,
+            R.id.slot6,
+            R.id.secondaryImage,
+            R.id.primary,
+            R.id.footerAvatar,
+            R.id.slot1,
+            R.id.slot2,
+            R.id.slot3,
+            R.id.slot4,
+            R.id.slot5,
+            R.id.slot7,
+            R.id.slot9,
+            R.id.slot8,
+            R.id.summary
+    };
+
     private final ConstraintLayout root;
 
     public final ConstraintLayout body;
@@ -93,9 +118,9 @@
     }
 
     public static GridLayoutBinding bind(View rootView) {
-        // id keeps the most recent ID, so the thrown message names the failing child. For example,
-        // with slots 1 to 6 present but slot7 absent, id is R.id.slot7, and slot9, slot8 and
-        // summary are never looked up.
+        // id keeps the most recent ID, so after a failed lookup it is the first absent child. For
+        // example, with slots 1 to 6 present but slot7 absent, id is R.id.slot7, and the chain
+        // never reaches slot9, slot8 and summary; missingNames checks those before the throw.
         int id;
         ConstraintLayout body;
         id = R.id.body;
@@ -140,7 +165,7 @@
                                 TextView slot7 = ViewBindings.findChildViewById(rootView, id);
                                 if (slot7 != null) {
                                   // slot9 is checked before slot8, so if both are absent the error
-                                  // names slot9.
+                                  // names slot9 ahead of slot8.
                                   id = R.id.slot9;
                                   TextView slot9 = ViewBindings.findChildViewById(rootView, id);
                                   if (slot9 != null) {
@@ -171,10 +196,10 @@
             }
           }
         }
-        // getResourceName converts the failing numeric ID into its package:type/entry name so the
-        // message identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stops at the first absent child. The others are searched for only here, so a
+        // complete layout pays nothing for the fuller message.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     public static GridLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -189,4 +214,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Joins the names of all absent required children with ", ". firstMissingId is the ID at which
+     * bind stopped; it always leads, and the rest follow in lookup order.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        // getResourceName converts a numeric ID into its package:type/entry name so the message
+        // identifies the absent view.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present here
+            // instead of throwing ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
